The unit converter display returns the same expression key and the same result key for every conversion. Whatever is kept under those keys is therefore shared, so a number typed while converting lengths can turn up in the temperature converter, where it means nothing. Make it possible to create the display for a particular conversion category, so that its expression and result are filed separately from those of other categories. Displays created the way they are today, and those given no category, must keep exactly the keys they have now, so existing saved input stays reachable.

The two methods that matter are expressionKey and resultKey. Today each returns one literal, "UnitConverterDisplayFragmentInput.class" and "UnitConverterDisplayFragmentResult.class", and neither looks at anything about the fragment instance. The superclass probably uses these strings to save and restore the typed expression and the last result. If so, every converter screen built on this display reads and writes one common slot.

That is harmless with a single conversion and wrong with several. Suppose a user types 180 as a length and then opens a temperature converter. The expression key is "UnitConverterDisplayFragmentInput.class" in both cases, so nothing in the key can tell the two apart. The root of the problem is that the fragment is never told which category it serves: the only input to newInstance is the source token list.

So the category has to come in at creation and survive for as long as the fragment does. I could hold it in a plain field set by the factory, but the platform recreates fragments through the no-argument constructor and restores their arguments, not their plain fields. A field would be empty after such a recreation, and the display would silently fall back to the shared slot. The factory already builds a Bundle for the initial expression, so storing the category there as one more string is the natural fit, and the keys can be worked out from the arguments whenever they are asked for.

UnitConverterFragment calls newInstance with just the initial value, and that call has to keep compiling and behaving as it does. I therefore leave that method's signature alone and add a separate factory, newInstanceForCategory, which takes the token list and the category. The old method delegates to it with a null category, so there is still only one body that fills the bundle. A distinct name also makes it plain at the call site that the keys will differ, which a bare second parameter would not.

For the keys I append the category to the existing literal, with a '#' between them. With "length" as the category, the expression key goes from "UnitConverterDisplayFragmentInput.class" to "UnitConverterDisplayFragmentInput.class#length", and the result key becomes "UnitConverterDisplayFragmentResult.class#length". With "temperature" both strings end differently, so the 180 from the length screen no longer shares a key with it. The two base strings differ before the separator, so an expression key can never equal a result key, whatever the category contains.

With no category the result must match today's character for character, because saved data may already sit under those strings. A null or empty category is never written to the bundle, the lookup then yields null, and the base key comes back untouched. For newInstance(null) the bundle also stays empty, as the present comment promises. I also allow for the arguments being null altogether, since an instance made directly with the constructor has none; today such an instance still answers with the plain literals, and it should go on doing so rather than throw.

The category goes into the bundle before the token list is serialized. If serialization fails, the expression extras are still left out as they are now, but the fragment keeps its category and so its own keys. Writing it inside the try, after the serialization, would let a bad initial value push the display back onto the shared slot, which would be a confusing side effect. One thing still to be checked is that the superclass looks for the expression extras by name and does not treat any non-empty bundle as carrying an expression.

Two consequences deserve a word in the comments or in review. The category becomes part of a key, so callers should pass a stable identifier and not a translated title; otherwise switching language would appear to lose the input. And the first time a screen moves to the new factory, it finds nothing under its new key. I do not copy the old shared value across, because there is no telling which category it came from. The header comment calls the keys fixed strings, which stops being true, so it changes as well.

Tests should pin the exact strings: both unsuffixed keys for newInstance, for a null category, for an empty category and for a directly constructed instance; both suffixed keys for "length"; and different keys for two different categories. One more case should rebuild a fragment from the arguments of another and expect the same keys, since that is the reason for keeping the category in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a display fragment for unit conversion input. It subclasses ComputeDisplayFragment,
- * packs an initial token list into its arguments as JSON text, and returns its own fixed strings
- * for the expression and result keys. Display mode changes are ignored.
+ * packs an initial token list into its arguments as JSON text, and returns its own strings for the
+ * expression and result keys. A fragment created for a conversion category adds that category to
+ * both keys; any other fragment uses the shared keys. Display mode changes are ignored.
  */
 package casio.conversion.converter.calculator;
 
@@ -24,6 +25,9 @@
         extends ComputeDisplayFragment {
 
     public static final String TAG = "UnitConverterDisplayFra";
+    /** Argument with the conversion category, present only if the fragment was created for one. */
+    private static final String ARG_CATEGORY = "EXTRA_CONVERSION_CATEGORY";
+    private static final char CATEGORY_SEPARATOR = '#';
     protected String encodedTag = "X19fb0RzeXE=";
     protected FileOutputStream outputStream;
 
@@ -32,11 +36,27 @@
     }
 
     /**
-     * A null value gives a fragment with empty arguments. A serialization failure is printed and
-     * also leaves both keys out, because they are written only after serializing succeeds.
+     * Creates a fragment that uses the shared expression and result keys. A null value gives a
+     * fragment with empty arguments.
      */
     public static UnitConverterDisplayFragment newInstance(TokenList sourceValue) {
+        return newInstanceForCategory(sourceValue, null);
+    }
+
+    /**
+     * Creates a fragment whose expression and result keys belong to the given conversion category.
+     * The category becomes part of the keys, so it must be a stable identifier and not a translated
+     * title. A null or empty category gives the shared keys.
+     * <p>
+     * A serialization failure is printed and leaves both expression extras out, because they are
+     * written only after serializing succeeds. The category is kept in that case.
+     */
+    public static UnitConverterDisplayFragment newInstanceForCategory(TokenList sourceValue,
+                                                                      String category) {
         final Bundle bundle = new Bundle();
+        if (category != null && !category.isEmpty()) {
+            bundle.putString(ARG_CATEGORY, category);
+        }
         if (sourceValue != null) {
             try {
                 JsonObject2 jsonObject2 = new JsonObject2();
@@ -51,6 +71,15 @@
         UnitConverterDisplayFragment calcDisplayFragment = new UnitConverterDisplayFragment();
         calcDisplayFragment.setArguments(bundle);
         return calcDisplayFragment;
+    }
+
+    /**
+     * Returns the shared key itself, or the key followed by the category of this fragment.
+     */
+    private String categoryKey(String sharedKey) {
+        final Bundle arguments = getArguments();
+        final String category = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        return category == null ? sharedKey : sharedKey + CATEGORY_SEPARATOR + category;
     }
 
     protected StrictMath getPendingStrictMath() {
@@ -68,11 +97,11 @@
 
     @Override
     protected String expressionKey() {
-        return "UnitConverterDisplayFragmentInput.class";
+        return categoryKey("UnitConverterDisplayFragmentInput.class");
     }
 
     @Override
     protected String resultKey() {
-        return "UnitConverterDisplayFragmentResult.class";
+        return categoryKey("UnitConverterDisplayFragmentResult.class");
     }
 }
